A recharge check has a RequestGuid field, but a screen that builds the request has no way to fill it, so a check goes out with no identity of its own and a resend cannot be told from a new check. Let callers supply an identifier or have the request produce one, and read it back. A produced one should survive resending and parcelling, but stop applying once the customer, voucher number or minimum amount changes. One supplied by the caller should stay put. Screens that ask for nothing must keep sending the same JSON.

The class declares requestGuid and maps it to the JSON key RequestGuid, so the request format has a place for an identifier. Nothing a caller can do through the public methods puts a value there. The header comment says as much: six of the seven fields have setters, and this one is carried only by the parcel constructor or by reflective deserialization.

That leaves the field idle in normal use. Both screens that run this check create a fresh request, call the six setters and have no identifier to give. Parcelling faithfully copies requestGuid, but for such a request it copies null. If a screen sends the same check again after a lost connection, nothing in the body says that it is the same check.

The smallest answer would be a plain setter, leaving each screen to generate a value. I do need that setter, because a caller may already hold an identifier it wants to use. On its own, though, it pushes the harder question onto every screen: when is the old identifier still right, and when does it have to be replaced? The request knows when its own contents change, so the rule belongs here.

I define the check by three values: customer, voucher number and minimum amount. If any of them changes, it is a different question to the server and a generated identifier should no longer apply. The client host, user id and password describe who is asking, not what is asked, so changing them leaves the identifier alone. This is my reading of the field names, and it still has to be checked with whoever owns the service.

Generating an identifier in the no-argument constructor would be simpler, but I reject it. It would add a RequestGuid key to the body of every existing call, and I do not know how the service reacts to one. It would also run for any instance Gson creates through that constructor. So generation happens only when a caller invokes ensureRequestGuid. The current screens do not, their field stays null, and Gson leaves out null fields by default, so their JSON is what it is today.

A generated identifier and a supplied one need different treatment. If a caller sets its own value and then fills in the customer, silently discarding that value would be surprising, and the order of setter calls would suddenly matter. So I keep a boolean, requestGuidGenerated, that is true only for a value the request made itself. setRequestGuid clears it, and the three content setters drop the identifier only while it is true. Passing null to setRequestGuid removes whatever is there, and a later ensureRequestGuid may then generate a new one.

The boolean must not reach the server. Gson skips transient fields by default, so marking it transient keeps it out of the body without depending on whether the network layer honours Expose. The cost is that an identifier read from JSON arrives with the flag false and is treated as supplied. That is the safer way round: the object did not create that value, so it should not throw it away.

Take a request with customer "1001", voucher "555" and amount "300". Under the present lines requestGuid is null after the setters, and no further call can change that, so sending it twice gives two bodies without an identifier. Under the new lines ensureRequestGuid returns a random UUID string, call it A, and returns A again when the screen resends. Calling setMinimumRechargeAmt("300") once more compares equal and keeps A. Calling setMinimumRechargeAmt("500") resets requestGuid to null, and the next ensureRequestGuid gives a fresh value.

Now take a caller that calls setRequestGuid("order-7") and then setCustomerId("1002"). The flag is false, so "order-7" stays and ensureRequestGuid returns it. The comparison is on the raw strings, which means "300" and "300.00" count as different amounts. I accept that, since the text is what gets sent and a needless new identifier does less harm than reusing one for a changed request. An empty string passed to setRequestGuid counts as supplied; only null means absent.

After a drop the field is null until someone asks again. I prefer this to regenerating at once, because a screen may call several setters in a row and only the final state matters. It does mean that a screen using the feature should call ensureRequestGuid just before each send, and the comment on the method says so.

Parcelling needs the flag as well. If only the string travelled, a generated identifier would come back looking supplied and would then survive a change of voucher, which is exactly the mistake the flag prevents. I write it as an int after clientPassword and read it last in the constructor, so the existing strings keep their positions. The parcel grows by one int; that should matter to nobody, since parcels are meant for passing between components and not for storage, but I would check that nothing saves the raw bytes.

Tests should pin down that a request filled through the six old setters has a null identifier and no RequestGuid key in its JSON, and that the flag never appears there either. They should check that repeated ensureRequestGuid calls agree, that each of the three content setters drops a generated value on a real change but not on an equal one, and that a supplied value survives all of them. A parcel round trip should be followed by a voucher change, once with a generated identifier and once with a supplied one, because that is where a lost flag would show.

@@ -1,9 +1,11 @@
 /*
  * Request for a recharge check that can travel two ways: it serializes to JSON through Gson for
  * the network call and implements Parcelable so it can be passed between Android components.
- * Setters fill six of the seven fields; requestGuid has no setter, so it is carried only by the
- * parcel constructor or by reflective deserialization. The parcel write and read sequences must
- * list the fields in the same order.
+ * Setters fill all seven JSON fields. requestGuid is optional: the caller can supply it, or
+ * ensureRequestGuid can generate it. A generated one lasts only while the customer, the voucher
+ * number and the minimum amount stay the same; a supplied one stays until the caller replaces it.
+ * A request that never gets one is sent without it. The parcel write and read sequences must list
+ * the fields in the same order.
  */
 package com.d2h.forcc.apichange.apichnagemodel;
 
@@ -12,6 +14,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
+import java.util.UUID;
 
 public class CheckRechargeForGLKRequest implements Parcelable {
     /**
@@ -46,6 +51,13 @@
     @Expose
     @SerializedName("RequestGuid")
     private String requestGuid;
+    /**
+     * True only while requestGuid holds a value made by ensureRequestGuid. Such a value is dropped
+     * when the content of the check changes, whereas one supplied by the caller is kept. Transient
+     * keeps the flag out of the JSON, because Gson skips transient fields by default; the parcel
+     * carries it explicitly.
+     */
+    private transient boolean requestGuidGenerated;
     @Expose
     @SerializedName("ClientHost")
     private String clientHost;
@@ -76,15 +88,59 @@
     }
 
     public void setCustomerId(String customerId) {
+        dropGeneratedGuidIfChanged(this.customerId, customerId);
         this.customerId = customerId;
     }
 
     public void setGlkVoucherNumber(String glkVoucherNumber) {
+        dropGeneratedGuidIfChanged(this.glkVoucherNumber, glkVoucherNumber);
         this.glkVoucherNumber = glkVoucherNumber;
     }
 
     public void setMinimumRechargeAmt(String minimumRechargeAmt) {
+        dropGeneratedGuidIfChanged(this.minimumRechargeAmt, minimumRechargeAmt);
         this.minimumRechargeAmt = minimumRechargeAmt;
+    }
+
+    /**
+     * Takes an identifier chosen by the caller. It stays in place when other fields change later.
+     * Null removes the current identifier, after which ensureRequestGuid may generate a new one.
+     */
+    public void setRequestGuid(String requestGuid) {
+        this.requestGuid = requestGuid;
+        this.requestGuidGenerated = false;
+    }
+
+    /**
+     * Returns the current identifier, or null when none was supplied or generated, or when a
+     * generated one was dropped because the content of the check changed.
+     */
+    public String getRequestGuid() {
+        return this.requestGuid;
+    }
+
+    /**
+     * Returns the identifier of this check and generates one first if there is none. Call it just
+     * before each send: resending an unchanged request yields the same value, while a request whose
+     * customer, voucher number or minimum amount changed since then yields a new one.
+     */
+    public String ensureRequestGuid() {
+        if (this.requestGuid == null) {
+            this.requestGuid = UUID.randomUUID().toString();
+            this.requestGuidGenerated = true;
+        }
+        return this.requestGuid;
+    }
+
+    /**
+     * Called by the setters that define what is being checked, before they store the new value.
+     * Values are compared as text, so "300" and "300.00" count as different amounts.
+     */
+    private void dropGeneratedGuidIfChanged(String currentValue, String newValue) {
+        if (this.requestGuidGenerated && !Objects.equals(currentValue, newValue)) {
+            this.requestGuid = null;
+            this.requestGuidGenerated = false;
+        }
     }
 
     @Override
@@ -111,6 +167,8 @@
         dest.writeString(this.clientHost);
         dest.writeString(this.clientUserId);
         dest.writeString(this.clientPassword);
+        // Without the flag a generated identifier would look supplied after unparcelling.
+        dest.writeInt(this.requestGuidGenerated ? 1 : 0);
     }
 
     /**
@@ -125,5 +183,6 @@
         this.clientHost = in.readString();
         this.clientUserId = in.readString();
         this.clientPassword = in.readString();
+        this.requestGuidGenerated = in.readInt() != 0;
     }
 }
